The cart endpoints each spell out the same long service path, and the add-to-cart path is written in full twice for two methods that must always send the same request. A path change could miss one of them. State each shared path once, keeping every request and method signature unchanged.

The four cart methods, findCartsList, updataCartNumber, addCart and deleteCart, each carry a complete literal in their POST annotation, and all four begin with /qypfs-cart/subsystem/cart/. Two of them go further: updataCartNumber and addCart hold the same full string, and the comment above the first says that they send identical requests. Nothing in the code enforces that. If the cart service moves, or the add path alone changes, someone has to find and alter each literal, and a missed one still compiles and only fails when the request is sent.

I want the prefix written once and the add path written once, with the annotations referring to them. Fields in an interface are implicitly public, static and final, and a String initialised from literals and other constants is a compile-time constant, so Java accepts it inside an annotation. Retrofit then reads the same finished string as before. The obvious alternative is to drop updataCartNumber or turn it into a default method that calls addCart. Dropping it would break any caller that probably exists elsewhere, and a default method depends on how the Retrofit version and the target platform treat such methods, which would have to be checked. Sharing the path avoids both concerns.

The detail to get right is the slashes. The prefix has to keep its leading slash, because that makes the path resolve against the host root and not under the base URL's path, and it has to end in a slash so that the last segment joins cleanly. Today findCartsList posts to /qypfs-cart/subsystem/cart/findCarts; with the prefix plus findCarts it is the same string. For updataCartNumber and addCart the value is /qypfs-cart/subsystem/cart/addCart both before and after, now from a single definition.

Method names, parameters and the Authorization header are untouched, so code that builds this interface through Retrofit's create needs no change. The interface does gain two public constants. A small test could read the POST annotation of each cart method by reflection, pin the four complete paths, and assert that updataCartNumber and addCart have equal values.

@@ -36,6 +36,17 @@
 
 public interface NewSupplyChainApi {
     /**
+     * Common prefix of the cart endpoints. The leading slash makes them resolve against the host
+     * root of the base URL.
+     */
+    String CART_PATH = "/qypfs-cart/subsystem/cart/";
+
+    /**
+     * Shared by updataCartNumber and addCart, which must post to the same path.
+     */
+    String ADD_CART_PATH = CART_PATH + "addCart";
+
+    /**
      * Only the device type is sent, as a query parameter, with no token.
      */
     @GET("/qypfs-base/banner/getBanner")
@@ -211,20 +222,20 @@
     @POST("/qypfs-product/admin/mobile/product/queryByProductId")
     Observable<ResponseBody> queryByProductId(@Body ProductDeleteBean body, @Header("Authorization") String token);
 
-    @POST("/qypfs-cart/subsystem/cart/findCarts")
+    @POST(CART_PATH + "findCarts")
     Observable<ResponseBody> findCartsList(@Body RequestBody body, @Header("Authorization") String token);
 
     /**
      * Posts to the same addCart path as addCart below, with the same parameters, so the two send
      * identical requests.
      */
-    @POST("/qypfs-cart/subsystem/cart/addCart")
+    @POST(ADD_CART_PATH)
     Observable<ResponseBody> updataCartNumber(@Body RequestBody body, @Header("Authorization") String token);
 
-    @POST("/qypfs-cart/subsystem/cart/addCart")
+    @POST(ADD_CART_PATH)
     Observable<ResponseBody> addCart(@Body RequestBody body, @Header("Authorization") String token);
 
-    @POST("/qypfs-cart/subsystem/cart/deleteCart")
+    @POST(CART_PATH + "deleteCart")
     Observable<ResponseBody> deleteCart(@Body RequestBody body, @Header("Authorization") String token);
 
     /**
